On the replacement commodity detail screen, tapping a recommended item loads that item into the same screen. Pressing Back then closes the whole screen, so the item the user came from is lost and has to be found again.

Back, from both the title bar button and the system, should return to the previously shown item, one step at a time, and close the screen only when no earlier item is left. If an item fails to load, Back must not trap the user, and the favourite button should always act on the item on display.

The screen keeps one id, `detailId`. Tapping a recommended item overwrites it and reloads the same activity in place, so nothing records which item was there before. The `btnBack` branch calls `finish()` unconditionally, and this class has no handling of its own for the system Back button, which therefore probably closes the activity too. To the user each tap looks like opening a new page, yet Back behaves as if there had only ever been one.

One way out is to start a new activity for each tapped item and let the platform's back stack do the work. That would reverse the stated design of reloading in place, and a long chain of taps would pile up full screens, each with its own banner and lists. Keeping the loaded `CommodityBean` objects and redrawing from them is also possible, but the favourite state in an old bean can be out of date after a successful `collect`. I prefer to remember only ids and load again through `myIdleDetail`, which brings fresh data and reuses the existing display code.

The next question is when an id enters the history. Recording it at tap time is simple but wrong when loads fail. Suppose A is on screen, a tap on B fails, and a tap on C succeeds: the history would hold A and B, although B never appeared. So I record the outgoing item only once the new one has arrived, inside the `data.data?.let` block where `commodityBean` is assigned.

That requires knowing which item is really on screen, and `detailId` cannot tell me, because it changes as soon as a load is requested. I add `shownId`, which `initData` sets to the same value as `detailId` and which moves on only when a load delivers a commodity. `myIdleDetail` copies `detailId` into a local `requestedId` before sending, so a response is matched with the id it was requested for even if another tap has changed `detailId` meanwhile. Since `shownId` equals `requestedId` on the first load, that load adds nothing to `previousIds`, and neither does tapping the item already displayed.

Going back needs the opposite treatment: the item being left must not be pushed, or Back would bounce between two items for ever. I give `myIdleDetail` an `isBack` parameter that defaults to false, so Kotlin calls without arguments mean what they mean now. A parameter is better than a field here, because each request carries its own direction and a second request cannot change it.

The id leaves `previousIds` when Back is pressed, not when the load succeeds. If it stayed until success, a user without a connection would press Back, see the load fail, and find the same entry waiting every time, with no way off the screen through Back. Taking it out at once means every press uses up one entry, so the screen closes eventually whatever the network does. The cost is that a failed step is skipped by the next press, which I accept.

A failed return raises a second matter. `collect` sends `detailId`, which after a failed load names an item that is not displayed, while `isCollect` and the icon still describe the displayed one. This can already happen with a failed tap, and a failed Back would add another route to it. Sending `shownId` makes the request agree with the screen, both after a failure and while a load is still running. Before the first load finishes, `shownId` holds the id from the intent, so that case sends the same value as today.

Take A opened from the intent, then taps on B and C. Under the present lines `detailId` is "C" and the title bar button finishes the activity. Under the new lines `previousIds` holds "A" and "B" while `shownId` is "C"; the first Back loads B, the second loads A, and the third closes the screen. If the load of B fails, C stays in `shownId`, `previousIds` holds only "A", a favourite request sends "C", and the next Back asks for A.

Both Back paths share `showPreviousItem`, which returns false when the history is empty. The title bar branch then calls `finish()` as before, and `onBackPressed` defers to `super`, so whatever the base class does on leaving still happens. Callers open this screen with a plain `Intent` on the class, and they need no change. The header comment and the comment on `detailId` both say that `collect` uses that id, so they have to be corrected as well.

A test should pin down the three-item walk through both buttons, a failed tap that leaves the history unchanged, a failed Back that still lets the next press move on, and the id sent by `collect` after each failure. Overlapping loads deserve a manual check: if a tap is still loading when Back is pressed, both responses are applied in order of arrival, and an extra entry can remain in `previousIds`. That costs one more press of Back at worst, so I do not add request cancellation for it.

@@ -3,7 +3,9 @@
  * items, and initData reads the "id" extra into detailId and calls myIdleDetail. When that request
  * succeeds, it fills the image banner, the text fields, the favourite icon and the recommended
  * list. detailId is the shared state: tapping a recommended item overwrites it and reloads this
- * same screen in place, and collect sends whatever detailId holds at that moment. isCollect
+ * same screen in place. shownId is the item actually on screen, and it is what collect sends.
+ * previousIds holds the items shown before it, so Back walks through them before the screen
+ * closes. isCollect
  * mirrors the favourite icon; each load sets it from the server, and each successful collect call
  * flips it locally.
  */
@@ -63,10 +65,20 @@
      */
     private var banList = arrayListOf<String>()
     /**
-     * Item id used by both the detail and collect requests; it comes from the intent extra and is
-     * replaced when a recommended item is tapped.
+     * Item id sent by the detail request; it comes from the intent extra and is replaced when a
+     * recommended item is tapped or when Back returns to an earlier item.
      */
     var detailId = ""
+    /**
+     * Id of the item on screen. It differs from detailId while another item is loading or after
+     * that load has failed, so collect() sends this one.
+     */
+    private var shownId = ""
+    /**
+     * Ids of the items shown before the current one, the most recent last. An id is added only
+     * after the item that replaces it has loaded.
+     */
+    private val previousIds = arrayListOf<String>()
 
     override fun initView() {
         MyBarUtils.setTitleRL(this, true, findViewById(R.id.titleView))
@@ -128,6 +140,8 @@
     override fun initData() {
         // Must be set before myIdleDetail runs, since that request sends detailId.
         detailId = intent.extras?.getString("id") ?: ""
+        // Starts equal to detailId, so the first load adds nothing to previousIds.
+        shownId = detailId
 
         // Makes the app bar a square as wide as the screen; on a 1080-pixel-wide screen it becomes
         // 1080 by 1080.
@@ -166,7 +180,9 @@
                 collect()
             }
             R.id.btnBack -> {
-                finish()
+                if (!showPreviousItem()) {
+                    finish()
+                }
             }
 
             R.id.imgTel -> {
@@ -190,7 +206,7 @@
         // not read.
         HttpRequest.send(
             IHttpManager.request().collect(
-                detailId.toString(),
+                shownId,
                 "4"
             ), object : MyObservableSubscriber<ResultBean<String>>(this) {
 
@@ -218,8 +234,35 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousItem()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the item shown before the current one. Returns false if there is none, in which case
+     * the caller should close the screen.
+     */
+    private fun showPreviousItem(): Boolean {
+        if (previousIds.isEmpty()) {
+            return false
+        }
+        // Removed before the load finishes, so that Back can still leave the screen when every
+        // load fails.
+        detailId = previousIds.removeAt(previousIds.size - 1)
+        myIdleDetail(isBack = true)
+        return true
+    }
+
     //商品详情
-    fun myIdleDetail() {
+    /**
+     * isBack is true when returning to an earlier item; the item being left is then not added to
+     * previousIds.
+     */
+    fun myIdleDetail(isBack: Boolean = false) {
+        // detailId may change again before the response arrives.
+        val requestedId = detailId
         HttpRequest.send(
             IHttpManager.request().myIdleDetail(detailId),
             object : MyObservableSubscriber<ResultBean<CommodityBean>>(this) {
@@ -231,6 +274,10 @@
                         findViewById<NestedScrollView>(R.id.scroll).smoothScrollTo(0, 0)
                         data.data?.let {
                             commodityBean = it
+                            if (!isBack && shownId != requestedId) {
+                                previousIds.add(shownId)
+                            }
+                            shownId = requestedId
 
                             //banPics
                             banList.clear()
